The keep-or-remove step can only hand back a list of sample ids to remove. Callers that need the actual sample records, or the samples the user chose to keep, must resolve ids again. When the same sample id appears on more than one row, a row's choice is matched to the first sample with that id rather than to the sample on that row. The checkbox help text also says the opposite of what ticking does. Each row's choice should reach exactly the sample it was shown for, and callers should be able to get the removed and kept groups as sample pairs, with public methods `getSamplesToRemoveAssignedProcs` and `getSamplesToKeepAssignedProcs`.

This table lists every sample that already has an Assigned Process. Each row has a read-only SampleId and an editable KeepAssignedProc checkbox, and every box starts unticked. After editing, the private getSamplesToRemoveAssignedProcs walks getCurrentRows. It takes each row whose KeepAssignedProc is exactly Boolean.FALSE and passes that row's SampleId to getRecordPairFromSampleId. That method scans samplesWithExistingAssignedProcs and returns the first pair whose id matches, or null. The only public output is getAssignedProcSampleIdsToRemove, which reduces those pairs back to their SampleId values through DataRecordMapPair.getValueList.

The trouble is that a row is tied to its sample only by the id string. If two pairs in the list share an id, every row with that id resolves to the first one. The comment on getRecordPairFromSampleId admits this. As long as callers only ever see the ids this stays hidden, because both pairs reduce to the same string. But it means the table cannot offer anything richer than ids without giving wrong answers. A caller that wants the records it should act on has to go back to its own list and match ids itself, and it meets the same ambiguity there. The kept group cannot be reached at all.

Take the list [p1 with id A, p2 with id B, p3 with id A]. The user ticks row 1 and leaves rows 2 and 3 unticked. Today row 2 resolves to p2, and row 3 looks up "A" and gets p1, the very sample the user chose to keep. So the internal removal list is [p2, p1] and the ids are ["B", "A"]. What the user actually asked for is to remove p2 and p3 and keep p1.

Each row needs a key that names its position in samplesWithExistingAssignedProcs, not just its id. I add a read-only column named by a new constant ROW_NUMBER_FIELD ("RowNumber", shown as "Row"). It is a StringFieldDefinition built through TempFieldDefUtils.setDefFields with the same true, false arguments the SampleId column uses, so it is read-only like SampleId. getInitialRows switches to an indexed loop and stores String.valueOf(i + 1), so the user sees 1-based numbers. I use a string column rather than a numeric one because the file already builds string and boolean definitions this way, and I would rather not rely on a numeric definition type it does not use yet. The new column goes first in the returned list, which changes the order callers and the dialog get from getInitialColumns. That is intended, since a leading row number is the natural place for it.

Reading a row back goes through a new getRecordPairFromRow. It takes the RowNumber value, calls toString so it copes whether the table hands back a String or a number, trims it and parses it. If the result falls inside the list, it trusts it only when the pair at that index has the same SampleId as the row. If the row number is missing, unparsable, out of range or disagrees with the id, it falls back to the id lookup. That guard matters because getCurrentRows probably round-trips every column, but I do not want a stale or altered number to silently pick a different sample than the one whose id the user saw.

The fallback id lookup gains a set of pairs already claimed by earlier rows and skips them. Repeated ids are then handed out in list order rather than all collapsing onto the first pair. The set is built with Collections.newSetFromMap over an IdentityHashMap. DataRecordMapPair may well override equals, and two pairs for the same id could then compare equal, which is exactly the case I am trying to tell apart. Identity is the right notion here, because the pairs are the very objects held in the list.

The split into groups is one private method, getSamplesByKeepChoice(boolean keep). Both getSamplesToRemoveAssignedProcs and the new getSamplesToKeepAssignedProcs delegate to it, with false and true. Each row is resolved and marked as matched whatever its choice. Otherwise a kept row would not claim its pair, and a later removed row with the same id could fall back onto it. The rule for a row's choice is unchanged. Only an explicit Boolean.FALSE means remove, so null or a missing value still counts as keep. The order of each group follows getCurrentRows, as before.

Rows that resolve to nothing are now skipped instead of adding null to the result. Before, a null reached getValueList, where it would probably fail or yield a null entry. Since SampleId is read-only this should hardly ever happen, but a null inside a list of pairs handed to callers is a trap. Skipping means the result holds only real pairs.

getSamplesToRemoveAssignedProcs becomes public, and getSamplesToKeepAssignedProcs is new. I also add getAssignedProcSampleIdsToKeep, which mirrors getAssignedProcSampleIdsToRemove through getValueList with the same declared exceptions. getAssignedProcSampleIdsToRemove keeps its name, signature and role, so existing callers compile unchanged. For the example above it still yields ["B", "A"], now built from [p2, p3], and the new keep method yields ["A"] from p1. The only case where the ids can differ from today is a row that resolves to no pair, which no longer contributes an entry.

I considered keying rows by the pair object itself, or stashing an index map on the instance when rows are built. The table works with plain maps of field values, though, and anything that is not a column probably does not survive the round trip through getCurrentRows. A visible read-only column is the only key I can count on coming back. It also gives the user a stable way to refer to a row when two share an id.

The KeepAssignedProc description currently reads "Should the Assigned Procees be deleted before adding the new Assigned Process for the Sample?". That is the opposite of the column's meaning, because a tick means keep, and the text has a typo too. Since this work is about the user's choice reaching the right sample, the help text has to describe that choice correctly. I reword it to say that ticking keeps the existing process and leaving it unticked deletes it first. The display name "Keep Assigned Process?" stays.

Two comments become false. One is the field comment that says rows map back only through getRecordPairFromSampleId. The other is the file header that describes two columns and an id-only mapping. I rewrite both to mention the row column, the row-number-then-id mapping, and the two groups available as pairs or ids. The comment on getRecordPairFromSampleId changes to describe the skipping of claimed pairs.

The imports need Collections, IdentityHashMap and Set from java.util, all standard library. They slot into the existing alphabetical java.util block.

A test should build a list with a repeated id, as in the example, set rows 1 to 3 to true, false and false, and check that the remove group is [p2, p3] by identity and the keep group is [p1]. A second case drops or corrupts the RowNumber value on every row. It should check that the fallback still gives distinct pairs for repeated ids in list order, and that a null KeepAssignedProc lands in the keep group. A third should confirm that getInitialColumns now starts with the read-only Row column, and that getInitialRows numbers rows from "1".

@@ -2,10 +2,11 @@
  * Presents the samples that already have an Assigned Process as a table with one editable checkbox
  * each, so the user can choose which existing processes to keep. Both the initial rows and the
  * later lookup come from the same sample list given to the constructor. getInitialColumns defines
- * a read-only SampleId column and an editable KeepAssignedProc column, and getInitialRows builds
- * one row per sample with the box unticked. After editing, getAssignedProcSampleIdsToRemove reads
- * the current rows, takes those whose box is still false and maps each back to its sample pair by
- * id.
+ * a read-only Row column, a read-only SampleId column and an editable KeepAssignedProc column, and
+ * getInitialRows builds one row per sample, numbered by its position in the list, with the box
+ * unticked. After editing, the current rows are mapped back to their sample pairs by row number,
+ * falling back to the id, and are split into the samples whose processes are removed (box still
+ * false) and those that are kept; callers can get either group as pairs or as sample ids.
  */
 package com.renlavex.plugin.workflows.process.assigntoprocess;
 
@@ -22,19 +23,28 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KeepAssignedProcessTable extends DataEntryTable {
 	
 	/**
-	 * Feeds the initial rows and is also searched by getRecordPairFromSampleId, so rows can only
-	 * be mapped back to pairs held in this list.
+	 * Feeds the initial rows and is also used by getRecordPairFromRow and getRecordPairFromSampleId,
+	 * so rows can only be mapped back to pairs held in this list.
 	 */
 	private List<DataRecordMapPair> samplesWithExistingAssignedProcs;
 	private DataFieldDefinitions sampleDefs;
+	
+	/**
+	 * Read-only column holding each row's 1-based position in samplesWithExistingAssignedProcs, so an
+	 * edited row maps back to the sample it was shown for even when sample ids repeat.
+	 */
+	private static final String ROW_NUMBER_FIELD = "RowNumber";
 	
 	public KeepAssignedProcessTable(ManagerContext managerContext,
 			List<DataRecordMapPair> samplesWithExistingAssignedProcs, DataFieldDefinitions sampleDefs) {
@@ -71,6 +81,11 @@
 	@Override
 	public List<DataFieldDefinition> getInitialColumns() {
 		List<DataFieldDefinition> retColumns = new ArrayList<DataFieldDefinition>();
+		
+		//Set the Row column as a readonly column so each row can be traced back to its sample
+		StringFieldDefinition rowNumberField = (StringFieldDefinition) TempFieldDefUtils.setDefFields(new StringFieldDefinition(), ROW_NUMBER_FIELD, "Row", true, false);
+		rowNumberField.description = "The position of the sample in this list, used to match your choice back to the sample";
+		retColumns.add(rowNumberField);
 	
 		//Set the SampleId column as a readonly column
 		StringFieldDefinition sampleIdField = (StringFieldDefinition) TempFieldDefUtils.setDefFields(new StringFieldDefinition(), "SampleId", "Sample Id", true, false);
@@ -86,7 +101,8 @@
 		//Set the Keep Assigned Process column as an editable column
 		BooleanFieldDefinition keepAssignedProcField = (BooleanFieldDefinition) TempFieldDefUtils.setDefFields(new BooleanFieldDefinition(), "KeepAssignedProc", 
 				"Keep Assigned Process?", true, true);
-		keepAssignedProcField.description = "Should the Assigned Procees be deleted before adding the new Assigned Process for the Sample?";
+		keepAssignedProcField.description = "Should the existing Assigned Process be kept when adding the new Assigned Process for the Sample? "
+				+ "Leave unticked to delete it first.";
 		retColumns.add(keepAssignedProcField);
 		
 		return retColumns;
@@ -97,8 +113,10 @@
 		
 		List<Map<String, Object>> retRows = new ArrayList<Map<String, Object>>();
 		
-		for (DataRecordMapPair sample : samplesWithExistingAssignedProcs) {
+		for (int i = 0; i < samplesWithExistingAssignedProcs.size(); i++) {
+			DataRecordMapPair sample = samplesWithExistingAssignedProcs.get(i);
 			Map<String, Object> row = new HashMap<String, Object>();
+			row.put(ROW_NUMBER_FIELD, String.valueOf(i + 1));
 			row.put("SampleId", sample.getSampleId());
 			// Every row starts unticked, so a sample the user does not tick ends up in the removal
 			// list.
@@ -109,27 +127,69 @@
 		return retRows;
 	}
 	
-	private DataRecordMapPair getRecordPairFromSampleId(String sampleId) {
+	private DataRecordMapPair getRecordPairFromRow(Map<String, Object> row, Set<DataRecordMapPair> alreadyMatched) {
+		Object rowNumber = row.get(ROW_NUMBER_FIELD);
+		if (rowNumber != null) {
+			try {
+				int index = Integer.parseInt(rowNumber.toString().trim()) - 1;
+				if (index >= 0 && index < samplesWithExistingAssignedProcs.size()) {
+					DataRecordMapPair sample = samplesWithExistingAssignedProcs.get(index);
+					// Only trust the row number while it still points at a pair with the row's id
+					if (!alreadyMatched.contains(sample) && sample.getSampleId().equals(row.get("SampleId"))) {
+						return sample;
+					}
+				}
+			} catch (NumberFormatException e) {
+				// Fall through to the lookup by sample id
+			}
+		}
+		return getRecordPairFromSampleId((String)row.get("SampleId"), alreadyMatched);
+	}
+	
+	private DataRecordMapPair getRecordPairFromSampleId(String sampleId, Set<DataRecordMapPair> alreadyMatched) {
 		for (DataRecordMapPair sample : samplesWithExistingAssignedProcs) {
-			// Linear scan in which the first pair with a matching id wins when ids repeat; if
-			// nothing matches, the method returns null.
-			if (sample.getSampleId().equals(sampleId)) {
+			// Linear scan that skips pairs already claimed by another row, so repeated ids are
+			// handed out in list order; if nothing is left to match, the method returns null.
+			if (!alreadyMatched.contains(sample) && sample.getSampleId().equals(sampleId)) {
 				return sample;
 			}
 		}
 		return null;
 	}
 	
-	private List<DataRecordMapPair> getSamplesToRemoveAssignedProcs() {
+	/**
+	 * Returns the sample pairs whose existing Assigned Process should be deleted, in the order of the
+	 * table's current rows.
+	 */
+	public List<DataRecordMapPair> getSamplesToRemoveAssignedProcs() {
+		return getSamplesByKeepChoice(false);
+	}
+	
+	/**
+	 * Returns the sample pairs whose existing Assigned Process should be kept, in the order of the
+	 * table's current rows.
+	 */
+	public List<DataRecordMapPair> getSamplesToKeepAssignedProcs() {
+		return getSamplesByKeepChoice(true);
+	}
+	
+	private List<DataRecordMapPair> getSamplesByKeepChoice(boolean keep) {
 		List<DataRecordMapPair> retSamples = new ArrayList<DataRecordMapPair>();
+		Set<DataRecordMapPair> matched = Collections.newSetFromMap(new IdentityHashMap<DataRecordMapPair, Boolean>());
 		
 		for (Map<String, Object> row : getCurrentRows()) {
-			// Only an explicit false counts, so a null or missing value is treated as keep. For
-			// example, rows S1=false, S2=true and S3=null yield only S1.
-			if (Boolean.FALSE.equals(row.get("KeepAssignedProc"))) {
-				// The id is read back from the table row, so a row whose id matches no pair in the
-				// list adds null here.
-				retSamples.add(getRecordPairFromSampleId((String)row.get("SampleId")));
+			// Only an explicit false counts as remove, so a null or missing value is treated as keep.
+			// For example, rows S1=false, S2=true and S3=null remove only S1 and keep S2 and S3.
+			boolean rowKeeps = !Boolean.FALSE.equals(row.get("KeepAssignedProc"));
+			DataRecordMapPair sample = getRecordPairFromRow(row, matched);
+			if (sample == null) {
+				// A row that maps to no pair in the list has nothing to act on and is skipped
+				continue;
+			}
+			// Every resolved row claims its pair, whatever its choice, so no other row can take it
+			matched.add(sample);
+			if (rowKeeps == keep) {
+				retSamples.add(sample);
 			}
 		}
 		return retSamples;
@@ -141,4 +201,9 @@
 		return DataRecordMapPair.getValueList(getSamplesToRemoveAssignedProcs(), "SampleId");
 	}
 	
+	public List<Object> getAssignedProcSampleIdsToKeep() throws RemoteException, ServerException {
+		// Pulls the SampleId value from each kept pair, keeping the order of the table's current rows.
+		return DataRecordMapPair.getValueList(getSamplesToKeepAssignedProcs(), "SampleId");
+	}
+	
 }
